The badge always sits flush against the icon's right edge, so there is no way to leave a little room between them or to tuck the badge over the icon's corner. A settable horizontal gap between icon and badge is wanted, and the view's measured width should follow it.

Right now `onLayout` starts the badge at `icon.getMeasuredWidth()`, exactly where the icon ends. `onMeasure` sums the measured widths of the children, then adds the left and right padding. Nothing else affects the horizontal gap. The only way to get space between the two images today is padding or margins inside the inflated layout. That ties the gap to the XML, and `onLayout` ignores child margins anyway.

I want a pixel offset, `badgeSpacing`, kept in a field and set through a public setter. It is added to the badge's left position in `onLayout` and to the width in `onMeasure`, so the view asks for exactly the room it uses. I considered applying it as a margin or padding on the badge view itself. But `onLayout` positions children from measured sizes alone, and padding only inflates the badge's own measured box. A value the view owns is clearer. Negative values are allowed on purpose: they pull the badge left so it overlaps the icon's right edge, and the measured width shrinks by the same amount. The setter calls `requestLayout()` only when the value actually changes, because both measure and layout depend on it.

The spacing is added to the width only when `countChildren > 1`. With just the icon there is no gap to reserve. The default of 0 keeps today's results unchanged for existing users. The comment in `onLayout` that says the badge starts where the icon ends has to be corrected to mention the gap. Height and vertical positions are untouched.

Take a 48px-wide icon, a 16px-wide badge and no padding. Today the width is 64 and `badge_left` is 48. With a spacing of 4, the width becomes 68 and `badge_left` becomes 52. With a spacing of -6, the width becomes 58 and `badge_left` becomes 42. A test should pin these numbers, confirm that the default still gives 64 and 48, and confirm that with a single child the spacing does not change the width. One caveat: `resolveSize` can still clip the requested width under an exact or at-most spec.

@@ -21,6 +21,7 @@
 public class SidebarIconBadgeView extends RelativeLayout {
     public ImageView icon;
     public ImageView badge;
+    private int badgeSpacing = 0;
 
     public SidebarIconBadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +45,9 @@
         int left = (int) ((float) (0.0F));
         icon.layout(left, top, left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
 
-        // The badge starts where the icon ends horizontally; padding enters only the measured
-        // size, not these positions.
-        int badge_left = (int) ((float) (icon.getMeasuredWidth()));
+        // The badge starts where the icon ends horizontally, shifted by badgeSpacing; padding
+        // enters only the measured size, not these positions.
+        int badge_left = (int) ((float) (icon.getMeasuredWidth())) + badgeSpacing;
         int badge_top = (int) ((float) (0.0F));
         badge.layout(badge_left, badge_top, badge_left + badge.getMeasuredWidth(), badge_top + badge.getMeasuredHeight());
     }
@@ -92,9 +93,23 @@
 
         int height = badge_h;
 
+        if (countChildren > 1) {
+            width += badgeSpacing;
+        }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(RelativeLayout.resolveSize(width, widthMeasureSpec), RelativeLayout.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between the icon and the badge. A negative value lets the
+     * badge overlap the icon's right edge.
+     */
+    public void setBadgeSpacing(int spacingPx) {
+        if (this.badgeSpacing != spacingPx) {
+            this.badgeSpacing = spacingPx;
+            requestLayout();
+        }
     }
 
     public void setBadgeVisibility(int v) {
